The clock checks can print a verdict that no pair of readings supports. The backward test and the standstill test each look at a different moment, so a clock that slips back between them is reported as still moving forward. Each check should judge one baseline against one later reading, keeping the three existing texts. A single pair also says little about a clock that jumps now and then, so there should be a way to watch it over a chosen number of steps with a chosen pause, printing how many went forward, stood still or went backward. Fewer than one step should be refused.

The three clock checks, checkClockDrift, inspectDrift and compareClock, hold the same body. Each stores a baseline in before, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The final branch is reached when both conditions are false, but those two conditions were tested against two different readings. The forward line is therefore printed by elimination across two moments, and no single comparison ever establishes it.

A concrete sequence shows the fault. Take a baseline of 3000, a second reading of 3000 and a third of 2999. The first condition asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails as well. The method then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. For a method whose whole purpose is to notice a clock running backward, that is the worst answer it can give.

The opposite order misleads too. With a baseline of 3000, a second reading of 3001 and a third of 3000, the first condition fails, the second succeeds, and the output is "Time stood still!" even though the clock moved in both directions. The existing comment on checkClockDrift admits to the extra readings and uses 3000, 3000, 3001 as its example, so the behaviour is described there, but describing it does not make the verdict sound.

The cure is to take the second reading once, keep it in a local and compare that local twice. With before and after both fixed, less than, equal and greater than are exhaustive and exclusive, so the last branch really means that after is greater than before. For 3000 and 3000 the result is the standstill line, and a third reading never happens. For 3000 and 2999 it is the time travel line, and for 3000 and 3001 the forward line.

I could add the local in each of the three bodies and stop there. That fixes the logic but leaves three copies that have to stay in step, and this fault sits in all three precisely because they are copies. One shared helper holding the comparison is the better shape, with the three methods reduced to printing what it returns. Their names and signatures stay, since other code may call them, and the three texts stay character for character.

The helper takes its clock as a LongSupplier instead of calling System.currentTimeMillis() itself. The faulty sequences above depend on the clock changing between two adjacent calls, which a test cannot arrange with the real system clock. With a supplier, a test can hand in a fixed series of values and also count how many were consumed. The public behaviour does not need this flexibility, so the helper stays package-private and the three methods always pass the system clock. It costs one import from the standard library.

There is one visible shift to accept. When the clock ticks between what used to be the second and third readings, today's output is the forward line, and it becomes the standstill line. That is the 3000, 3000, 3001 case from the comment. I think this is right, because the pair actually judged is equal, but the comment has to change along with it, since it promises the other result and speaks of up to three readings.

An honest single pair is still a thin sample. Two readings taken back to back will often fall in the same millisecond, and a clock that is corrected occasionally will almost never be caught by them. So I also want a method that follows the clock over several steps. It takes the number of steps and a pause in milliseconds. The pause matters because a tight loop would mostly compare readings within one millisecond and report little except standstills.

For the tally, each reading is compared with the one immediately before it, not with the first one. Consider 5000, 5001, 5001, 4990, 4991, which is four steps. Against the previous reading they are forward, still, backward, forward, and the line reads "Clock steps: 2 forward, 1 still, 1 backward". Against the first reading, 4990 and 4991 would both count as backward, so a single correction would look like two. Moving before up to after at the end of each pass is what gives the count its meaning.

Bounds need a decision. Zero or negative steps would give a line full of zeros that looks like a result, so I refuse anything below one with an IllegalArgumentException before the clock is touched. A pause of zero is legitimate and just means no waiting. A negative pause is already rejected by Thread.sleep with the same exception type, and since the line is printed only after the loop finishes, nothing misleading comes out first. I leave that check to the library and say so in the comment.

Sleeping brings InterruptedException. The opening comment says this class throws wrapped checked exceptions, so wrapping it in a RuntimeException fits the way failures are handled here. I restore the thread's interrupt flag first, because a caller that catches the runtime exception may still need to know that it was asked to stop. Swallowing the interrupt and carrying on would be worse, as a long watch could then not be cancelled and the steps would no longer be spaced as requested.

The opening comment also needs care. It says the absence of fields makes every method self-contained, and that stops being true once the clock checks lean on shared helpers. The remaining claims hold: I add no fields, and no method depends on another having run earlier. The counters and the previous reading are locals, so two watches running at once do not disturb each other. The comment on inspectDrift, which says it follows the same logic as checkClockDrift, stays accurate.

Tests should feed the pair helper 3000 then 2999, 3000 then 3000, and 3000 then 3001, expect the three texts in turn, and assert that exactly two values are drawn each time. The tally should be pinned with the five-reading series above and a zero pause, plus a single step as the smallest valid count and zero steps as a refusal. An interrupted thread should yield a RuntimeException with the interrupt flag still set. Assertions against the real clock should go no further than checking that one of the known lines appears.

@@ -1,11 +1,12 @@
 /*
  * Throws wrapped checked exceptions, returns new Date objects, compares clock readings, prints a
- * greeting and runs a counting loop. The class has no fields, so every method is self-contained
- * and none needs another to run first.
+ * greeting and runs a counting loop. The class has no fields and no method needs another to run
+ * first; the clock checks share the static helpers at the end of the class.
  */
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDelayer {
     /**
@@ -31,19 +32,11 @@
     }
 
     /**
-     * before is the baseline; each condition takes a new reading, so the method may read the clock
-     * up to three times. For example, baseline 3000 with later reads 3000 and 3001 prints the
-     * forward line, not the standstill line.
+     * Compares a baseline with one later reading and prints the verdict. For example, baseline 3000
+     * with a later read of 3000 prints the standstill line, and 2999 prints the time travel line.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeStep(System::currentTimeMillis));
     }
 
     public static void sayHello(String name) {
@@ -82,14 +75,7 @@
      * Same logic as checkClockDrift, so the same tracing applies.
      */
     void inspectDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeStep(System::currentTimeMillis));
     }
 
     void throwFailure() {
@@ -101,14 +87,7 @@
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeStep(System::currentTimeMillis));
     }
 
     void rethrowFailure() {
@@ -119,6 +98,14 @@
         }
     }
 
+    /**
+     * Takes steps + 1 readings, pausing before each one after the first, and prints one line with
+     * the tally. A negative pause is refused by Thread.sleep before anything is printed.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        System.out.println(tallySteps(System::currentTimeMillis, steps, pauseMillis));
+    }
+
     void spinLoop() {
         int j = 0;
         // j is declared before the loop and stays in scope after it; it ends at 10 after ten
@@ -126,4 +113,51 @@
         for (; j < 10; j++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, so the verdict always rests on one pair of values.
+     */
+    static String judgeStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a single jump back counts once even
+     * when the clock stays behind its earlier value.
+     */
+    static String tallySteps(LongSupplier clock, int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long before = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long after = clock.getAsLong();
+            if (after < before) {
+                backward++;
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = after;
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, " + backward + " backward";
+    }
 }
